Phones can only be read back from the database all at once: the single listing method loads every row of the phones table. Code that needs the phones of one device, or one phone whose id it already knows, has to pull the whole table and filter it in memory, which gets slower as more devices are configured. Add a way to read only the phones of a given parent device, in the same id order as the full list, and a way to load a single phone by id that reports plainly when no such phone exists.

Today the class has one read path. The static `list()` opens a plain `Statement` on the "phone" connection, runs `SELECT * FROM phones ORDER BY id`, and hands each row to `construct(rs)` on a fresh `DevicePhone`. `construct` reads every column by name: id, id_parent, phone_number, sim_number, description, balance, balance_limit, ccid and flags. Writes go through `updateDB`, which picks UPDATE or INSERT by whether `id` is negative.

Nothing narrower than that full listing exists. A device's phones are linked through `id_parent`, which `updateDB` writes from `parentId`, yet nothing selects by that column. The loading code walks `DevicePhone.list()` once at startup, which is the right use of the full listing. But anything that wants the phones of one device, for example when a device is reconfigured, can only call `list()` and drop the rows whose `parentId` does not match. Anything that wants one phone by id has to do the same and search the result. Both read the whole table to keep a handful of rows.

Take a table holding three phones: id 1 with id_parent 5, id 2 with id_parent 7, and id 3 with id_parent 5. Right now, asking for device 5's phones means calling `list()`, building three `DevicePhone` objects, and filtering down to ids 1 and 3. Asking for phone 2 means the same three objects and a search. With the new methods, `list(5)` runs a filtered query and builds only ids 1 and 3, in that order. `load(2)` builds only phone 2. `load(9)` returns null because no row matches.

For the per-device read I want an overload, `list(long parentId)`, rather than a separately named method. It returns the same type with the same ordering as `list()`, and only the filter differs, so an overload reads naturally at the call site. The no-argument call still binds to the existing method, so `DevicePhone.list()` in the loader and `DevicePhone.list().size()` in the schema test resolve exactly as before.

The filtered query uses a `PreparedStatement` with the parent id bound as a long, the same way `updateDB` binds `parentId` with `setLong(1, parentId)`. Gluing the number into the SQL text would also work for a long, but it would be the only string-built query in the class. Binding keeps it consistent with the write path. I keep `ORDER BY id` so that a caller comparing a device's phones with the full list sees them in the same relative order.

The single-row read, `load(long id)`, runs `SELECT * FROM phones WHERE id = ?`. If the first `rs.next()` succeeds it returns `new DevicePhone().construct(rs)`, and otherwise it returns null. I considered throwing when the row is missing, but a missing phone is an ordinary answer to "does this phone exist", and the other read paths signal trouble only through `SQLException` for real database errors. Null keeps the database-error channel clean. Since `id` is the key, at most one row can come back, so there is no need to decide between several.

Three methods now need the same "walk a result set into a list of phones" loop, so I move that loop into a private static helper, `collect(ResultSet)`. `list()` then becomes a try-with-resources around its statement that returns `collect(st.executeQuery(...))`, and `list(long)` does the same with its prepared statement. The helper is called inside each try block, so the rows are all read before the statement closes and its result set goes with it. That matches the present behaviour, where the loop also runs inside the try. `load` does not use the helper, because it wants one object, not a list.

The list `list()` returns does not change: the same query text, the same ordering, a new `ArrayList`, and one `DevicePhone` per row built through `construct`. The only difference is that the loop now lives in the helper. The method still declares `SQLException` and still lets it propagate, unlike `updateDB`, which catches and logs. I keep that split because callers of the read methods already handle the checked exception.

All three reads use `SELECT *` and go through `construct`, so the column-name remark at the top of `construct` stays true: the names it reads must match the ones `updateDB` writes. I extend that comment to say the lookups by parent and by id build their phones through the same method. Anyone renaming a column then knows that every read path, not just the full listing, depends on those names. The remark that NULL numeric columns read as 0 also applies unchanged to phones read by the new methods.

Edge cases follow from the queries. A parent with no phones gives an empty list, never null, because `collect` always returns the list it created. A negative id passed to `load` matches nothing, since stored ids come from generated keys after insert, so it returns null. That fits the rule in `update()`, where a negative id marks a phone that was never saved. A phone whose `id_parent` was written as 0 by a `DevicePhone` created without `setParentId` shows up under `list(0)`, which is accurate to what is stored.

Resources: each new method opens its statement in try-with-resources, just as `list()` does, and neither one commits. They are pure reads on the "phone" connection, and `updateDB` already commits after its own writes. I do not touch the cache in `DBCore.getDevicePhones()` from the read paths. `list()` does not touch it either, and caching on load would change when phones enter that map, which is the business of `update()` and its callers.

A test next to the existing schema test should store two phones under one parent and one under another. It should then check that `list(parent)` returns exactly the two, in ascending id order, with their `parentId` set, and that `list()` still returns all three. It should check that `load` on a stored id gives back the same phone number and description that were saved. It should also check that `load` on an id that was never stored, and on -1, returns null.

@@ -100,13 +100,55 @@
    * @throws java.sql.SQLException when database error
    */
   public static List<DevicePhone> list() throws SQLException {
-    List<DevicePhone> list = new ArrayList<>();
     try (Statement st = DB.connect("phone").createStatement()) {
       // Ordered by ascending id.
-      ResultSet rs = st.executeQuery("SELECT * FROM phones ORDER BY id");
-      while (rs.next()) {
-        list.add(new DevicePhone().construct(rs));
-      }
+      return collect(st.executeQuery("SELECT * FROM phones ORDER BY id"));
+    }
+  }
+
+  /**
+   * Returns the records of the phones table that belong to one parent device
+   *
+   * @param parentId id of the parent device, as stored in id_parent
+   * @return list of that device's phones as list of DevicePhone, empty when it has none
+   * @throws java.sql.SQLException when database error
+   */
+  public static List<DevicePhone> list(long parentId) throws SQLException {
+    try (PreparedStatement ps = DB.connect("phone")
+            .prepareStatement("SELECT * FROM phones WHERE id_parent = ? ORDER BY id")) {
+      ps.setLong(1, parentId);
+      // Ordered by ascending id, the same as the full list.
+      return collect(ps.executeQuery());
+    }
+  }
+
+  /**
+   * Returns a single record of the phones table
+   *
+   * @param id id of the phone
+   * @return the phone with that id, or null when no such record exists
+   * @throws java.sql.SQLException when database error
+   */
+  public static DevicePhone load(long id) throws SQLException {
+    try (PreparedStatement ps = DB.connect("phone")
+            .prepareStatement("SELECT * FROM phones WHERE id = ?")) {
+      ps.setLong(1, id);
+      ResultSet rs = ps.executeQuery();
+      return rs.next() ? new DevicePhone().construct(rs) : null;
+    }
+  }
+
+  /**
+   * Reads every remaining row of a phones query into a list
+   *
+   * @param rs ResultSet over rows of the phones table
+   * @return list of DevicePhone, one per row, in the order of the query
+   * @throws java.sql.SQLException when database error
+   */
+  private static List<DevicePhone> collect(ResultSet rs) throws SQLException {
+    List<DevicePhone> list = new ArrayList<>();
+    while (rs.next()) {
+      list.add(new DevicePhone().construct(rs));
     }
     return list;
   }
@@ -120,7 +162,7 @@
    */
   public DevicePhone construct(ResultSet rs) throws SQLException {
     // Column names here must match those written in updateDB. A NULL sim_number, balance or
-    // balance_limit reads as 0.
+    // balance_limit reads as 0. The lookups by parent and by id build their phones here too.
     id = rs.getLong("id");
     parentId = rs.getLong("id_parent");
     phoneNumber = rs.getString("phone_number");
